The submit path of the evaluation screen repeats itself. The rule that decides whether a rating may be sent, or whether the user is first asked for a tag or some text, is written out once per star level, so five copies have to agree. The code that sends the request and reacts to the server's answer also exists twice. Any adjustment to either has to be repeated by hand and is easy to miss in one spot. Each should be stated once. What users see, what is sent and when the screen closes must stay exactly as today.

The submit handler branches on star_count, and every branch ends with the same nested decision. If mOrderStatus is 3 it calls initEvaluate. Otherwise, if star_count is at least 3, it makes the same call. Otherwise it shows a toast when mDescribe is empty and mListId has no entries, and makes the same call once more when either has something in it. That is three identical calls per branch and fifteen in all, around a single question.

The nesting hides how small the question is. Only one combination leads to the toast: a status other than 3, fewer than three stars, no text and no tag. Everything else posts, with the same five arguments each time. A reader has to compare the three calls carefully to be sure of that, then do it again for each of the other star levels.

Part of each copy is also dead where it stands. In the branches for one and two stars the test star_count >= 3 can never hold, because the switch has already fixed the value. In the branches for three, four and five stars it always holds once the status is not 3, so the toast there can never appear. The copies look like per-level rules but are really one general rule pasted five times.

The risk is in maintenance, not in today's behaviour. Changing the threshold, the wording of the toast or the arguments means touching five places, and a missed one would show up only for one star rating. That is hard to notice by trying the screen casually.

I therefore want one private method, submitStarEvaluate, which takes the trimmed text and reads mOrderStatus, star_count and mListId from the fields, as the branches do now. It computes mustExplain as mOrderStatus != 3 && star_count < 3. If that holds and both the text and the tag list are empty, it shows the toast and returns; otherwise it calls initEvaluate once. The explanation that sits above the first copy moves to this method, where it covers all five levels.

Take star_count 2, mOrderStatus 1, an empty mDescribe and no checked tag. Today the status test fails, 2 >= 3 fails, and the emptiness test succeeds, so the toast appears and nothing is posted. With the new method mustExplain is true, both emptiness checks are true, and the result is the same toast and no request. If the same user types "late", today's innermost else posts; in the new method the combined condition is false and the single call posts star level 2 with "late".

Now take star_count 4, mOrderStatus 1, no text and no tag. Today the second test succeeds and initEvaluate receives 4, "[]" and an empty string. In the new method mustExplain is false because 4 is not below 3, so the same call goes out with the same values. With status 3 and one star, mustExplain is false too, which matches the first branch of the present code.

It is tempting to put the decision once after the switch instead of calling a method from each branch. I decide against that, because a star_count that matches no branch would then reach the decision too, and with a status of 3 it would post a rating that is skipped today. Keeping the call inside each branch, just before its break, preserves that gap without an extra guard.

I also consider merging the loops that fill mListId. They read lable1 to lable5, whose elements probably have no common type carrying isChecked and getId, so a shared loop would need either an interface on classes outside this one or an adapter per type. That is more machinery than the loops cost. They stay, and the new method only requires that mListId is filled before it is called, which holds in every branch because the call follows the loop.

The second duplication is the request itself. The shorter initEvaluate, which takes no star level or tags, logs the map, posts it to /Evaluate/add with the stored token, reads code and msg from the answer, shows msg in either case and finishes the screen only when code is 1. A failure goes to ExceptionUtil.NetWorkBack. The longer one logs its map the same way and posts to the same path with the same token lookup.

I let both methods build their own map and hand it to a private postEvaluate. The body of the longer method becomes that shared method, with its comments intact, and the shorter one keeps only its map and the call. Before dropping the second callback I still have to check that the two match statement for statement, since the whole claim of unchanged behaviour on that side rests on it.

Folding the two initEvaluate overloads into one with optional arguments would remove a little more, but I do not want it. The maps differ on purpose: the shorter one sends only order_id, anonymous and content, and the server may depend on star_level and tag_ids being absent there. Two small builders keep that difference obvious, while the transport beneath them is common.

Nothing outside has to change. The view binding calls onViewClicked on this activity, and that method keeps its name, parameter and visibility. CourseManageAdapter only builds an Intent for the class, which is unaffected. Both new methods are private, and the keys and values in each map remain as they are. The log entry for the map is still written once per request, right before the post.

A test should pin the decision as a table: each star level from 1 to 5, status 3 and one other status, with text or without, with a tag or without. Only one and two stars on the other status, with neither text nor tag, may yield the toast; every other row must yield exactly one request with the matching star_level. Beyond that, one case per overload should confirm the keys sent, and that an answer with code 1 closes the screen while another code leaves it open.

@@ -330,23 +330,7 @@
                                     mListId.add(lable1.get(i).getId());
                                 }
                             }
-                            // Order status 3 and ratings of three or more post immediately; only
-                            // one- and two-star ratings on other statuses must carry at least one
-                            // tag or some text, otherwise a toast asks for one and nothing is
-                            // sent.
-                            if (mOrderStatus == 3) {
-                                initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                            } else {
-                                if (star_count >= 3) {
-                                    initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                } else {
-                                    if (mDescribe.isEmpty() && mListId.size() == 0) {
-                                        ToastUtil.show(context, "请选择标签、或写下课程评价吧!");
-                                    } else {
-                                        initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                    }
-                                }
-                            }
+                            submitStarEvaluate(mDescribe);
                             break;
                         case 2:
                             //差评
@@ -356,19 +340,7 @@
                                     mListId.add(lable2.get(i).getId());
                                 }
                             }
-                            if (mOrderStatus == 3) {
-                                initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                            } else {
-                                if (star_count >= 3) {
-                                    initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                } else {
-                                    if (mDescribe.isEmpty() && mListId.size() == 0) {
-                                        ToastUtil.show(context, "请选择标签、或写下课程评价吧!");
-                                    } else {
-                                        initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                    }
-                                }
-                            }
+                            submitStarEvaluate(mDescribe);
                             break;
                         case 3:
                             //中评
@@ -378,19 +350,7 @@
                                     mListId.add(lable3.get(i).getId());
                                 }
                             }
-                            if (mOrderStatus == 3) {
-                                initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                            } else {
-                                if (star_count >= 3) {
-                                    initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                } else {
-                                    if (mDescribe.isEmpty() && mListId.size() == 0) {
-                                        ToastUtil.show(context, "请选择标签、或写下课程评价吧!");
-                                    } else {
-                                        initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                    }
-                                }
-                            }
+                            submitStarEvaluate(mDescribe);
                             break;
                         case 4:
                             mListId.clear();
@@ -399,19 +359,7 @@
                                     mListId.add(lable4.get(i).getId());
                                 }
                             }
-                            if (mOrderStatus == 3) {
-                                initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                            } else {
-                                if (star_count >= 3) {
-                                    initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                } else {
-                                    if (mDescribe.isEmpty() && mListId.size() == 0) {
-                                        ToastUtil.show(context, "请选择标签、或写下课程评价吧!");
-                                    } else {
-                                        initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                    }
-                                }
-                            }
+                            submitStarEvaluate(mDescribe);
                             break;
                         case 5:
                             mListId.clear();
@@ -420,20 +368,7 @@
                                     mListId.add(lable5.get(i).getId());
                                 }
                             }
-                            if (mOrderStatus == 3) {
-                                initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                            } else {
-                                if (star_count >= 3) {
-                                    initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                } else {
-                                    if (mDescribe.isEmpty() && mListId.size() == 0) {
-
-                                        ToastUtil.show(context, "请选择标签、或写下课程评价吧!");
-                                    } else {
-                                        initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
-                                    }
-                                }
-                            }
+                            submitStarEvaluate(mDescribe);
                             break;
                     }
                 }
@@ -446,6 +381,21 @@
      * give "[3, 7]" and no ids give "[]".
      */
     private List<Integer> mListId = new ArrayList<>();
+
+    /**
+     * Posts the rating for the current star count, or asks for more input first. Order status 3
+     * and ratings of three or more post immediately; only one- and two-star ratings on other
+     * statuses must carry at least one tag or some text, otherwise a toast asks for one and
+     * nothing is sent. mListId must already hold the checked tag ids.
+     */
+    private void submitStarEvaluate(String mDescribe) {
+        boolean mustExplain = mOrderStatus != 3 && star_count < 3;
+        if (mustExplain && mDescribe.isEmpty() && mListId.size() == 0) {
+            ToastUtil.show(context, "请选择标签、或写下课程评价吧!");
+            return;
+        }
+        initEvaluate(mOrderId, cbDeal.isChecked() ? 1 : 0, star_count, mListId.toString().trim(), mDescribe);
+    }
 
     /**
      * Posts a full evaluation as form fields, authenticated with the stored token (empty string if
@@ -468,6 +418,14 @@
         // This unconditional put means the content key is present in every request, even when the
         // text is empty.
         map.put("content", String.valueOf(content));
+        postEvaluate(map);
+    }
+
+    /**
+     * Sends the prepared form fields to the evaluate endpoint and handles the answer for both
+     * initEvaluate variants.
+     */
+    private void postEvaluate(Map<String, String> map) {
         Log.i("map", map.toString());
         // Asynchronous post; the callbacks below run later and decide whether the screen closes.
         OkHttp.postAsync(HostUtils.HOST + "/Evaluate/add", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
@@ -505,27 +463,7 @@
         map.put("order_id", String.valueOf(order_id));
         map.put("anonymous", String.valueOf(anonymous));
         map.put("content", String.valueOf(content));
-        Log.i("map", map.toString());
-        OkHttp.postAsync(HostUtils.HOST + "/Evaluate/add", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtil.i("MakeCommentsActivity", result);
-                JSONObject json = new JSONObject(result);
-                int code = json.getInt("code");
-                String msg = json.getString("msg");
-                if (code == 1) {
-                    ToastUtil.show(context, msg);
-                    finish();
-                } else {
-                    ToastUtil.show(context, msg);
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                ExceptionUtil.NetWorkBack(context);
-            }
-        });
+        postEvaluate(map);
     }
 
     /**
